The infrastructure tests leave three gaps that the screens depend on. The locale check only covers the first saved language, not a later change of that saved language. The downloader check confirms that GET requests go straight to the given URL once the server property is cleared, but it never checks that for a form post. The binding check covers one detached inflation only. It does not check that each inflation gets its own binding, that a tagged root is found again when bound, or that inflating into a parent works. These cases should be pinned down so regressions in them are caught.

The test class checks three pieces of shared infrastructure. It checks that a saved locale is applied when an activity starts, that Downloader routes requests through a local server named by a system property, and that a generated data binding fills in its view fields. Each check stops after the first happy case, and each stops just short of a case the screens rely on.

For the locale, startupAppliesSavedLocale saves "fr" before building a second CraftActivity. It then asserts that both the resource configuration and Locale.getDefault() report French. It never shows what happens when the user picks a language again. If the activity kept the first applied value, or read the preference only once per process, this test would still pass. I want a third activity built after Prefs.put(app, "locale", "de"). Its configuration should report "de", and the JVM default should move to "de" as well. Once that case exists, the tearDown comment saying later tests "would run in French" is no longer accurate, because the last language set is German. That comment needs to say the last saved language instead.

For the downloader, the test sets Downloader.SERVER_PROPERTY and sends one sp post and one download. It then clears the property and sends two downloads straight to base + "/plain" and base + "/fail". With the property set, the post to Downloader.getUrlAccounts() shows up as "POST /esotoolkit.example/accounts.php action=login&user=a+b%26c". With the property cleared, only GET is exercised. The class header promises that Downloader goes "straight to the given URL when that property is unset", and sp is covered by that promise too. So after the /fail request I send one more sp call to base + "/form" with a single parameter, action=logout. The reply must be "body of /form", and the recorded list must end with "POST /form action=logout". This also shows that the form encoding is the same without the rewrite. The comment above the list says "The last two show…", so it has to say the last three.

I put the new post after the /fail download rather than between the earlier calls, because the test asserts the order of requests. Appending at the end keeps the four existing entries in the same positions and adds one at the end. Nothing already asserted moves or loosens. A plain value with no spaces or ampersands keeps the expected body obvious. The earlier post already covers the tricky encoding.

Before the change the recorded list is POST accounts.php, GET feed?page=2, GET /plain, GET /fail. After the change it has those four followed by "POST /form action=logout". The return values of the first four calls are asserted exactly as before.

For binding, bindingInflatesItsLayout inflates dialog_filter_sets once with a null parent and attach false. It then checks every View field against findViewById on the root, and checks that DataBindingUtil.getBinding(root) returns the binding. Two other uses are never exercised. The first is inflating twice: a dialog that is opened more than once must get fresh views, not a shared binding. The second is inflating into a parent with attach true, where the inflater returns the parent and DataBindingUtil has to find the newly added child and bind that. If the binding ended up pointing at the parent, every field lookup would go wrong.

I add a separate test rather than widening the existing loop. The existing test already reads well as "one inflation, all fields correct", and a new test named for reuse and attachment keeps a failure easy to place. In that test I inflate twice and assert that the two bindings differ and their roots differ. I call DataBindingUtil.bind on the first root and expect the very same binding object back, since the root is already tagged. Then I inflate into a fresh FrameLayout with attach true. I assert that the result is a DialogFilterSetsBinding, that the parent now holds exactly one child, that this child is the binding's root, and that getBinding on that child returns the binding. I do not assert anything about a tag on the parent, because nothing here establishes how the parent is tagged.

A FrameLayout is the simplest parent that accepts any child. It needs an import of android.widget.FrameLayout next to the existing android.view imports, and it is built from inflater.getContext() so it shares the activity's theme. For the "different objects" checks I use assertTrue with reference inequality. That avoids another static import and matches how the file already uses assertTrue for the instanceof check. The new test declares no checked exceptions, because it uses no reflection.

There are some edge cases. The locale case leaves the JVM default at German, and tearDown already restores defaultLocale, which was captured when the instance was built, so no other test is affected. The extra post happens while the server is still running, and server.stop(0) in tearDown still shuts it down. The handler's synchronized list already guards the added entry. The class header describes only the first inflation, so I extend it to mention that repeated inflations stay separate and that inflation into a parent binds the added root. That keeps the summary true for the new test.

Callers of Downloader, Prefs and the binding see no change. Only the tests grow, and every existing assertion keeps its value and position.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, three things every screen relies on. The activity applies a saved
  * locale at startup. Downloader sends requests through a local HTTP server named by its system
  * property, or straight to the given URL when that property is unset. A generated data binding
- * inflates its layout with every view field filled in. tearDown restores the default locale,
+ * inflates its layout with every view field filled in, keeps separate inflations apart and binds
+ * the added root when inflated into a parent. tearDown restores the default locale,
  * clears the property and stops any server, so one test leaves no state for the next.
  */
 package com.lansaza.esotoolkit.tools;
@@ -12,6 +13,7 @@
 import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.lansaza.esotoolkit.R;
 import com.lansaza.esotoolkit.activities.CraftActivity;
@@ -57,7 +59,7 @@
     @After
     public void tearDown() {
         // startupAppliesSavedLocale changes the JVM-wide default locale. Without this reset, later
-        // tests would run in French.
+        // tests would run in the last language it saved.
         Locale.setDefault(defaultLocale);
         System.clearProperty(Downloader.SERVER_PROPERTY);
         // Only the download test starts a server, so this is null in the others. stop(0) does not
@@ -81,6 +83,13 @@
         assertEquals("fr", activity.getResources().getConfiguration().locale.getLanguage());
         // The saved locale also replaces the JVM default, not only the resource configuration.
         assertEquals("fr", Locale.getDefault().getLanguage());
+
+        // Saving another locale replaces the first one for the next activity that starts, so a
+        // language picked again is not ignored.
+        Prefs.put(app, "locale", "de");
+        CraftActivity later = Robolectric.buildActivity(CraftActivity.class).setup().get();
+        assertEquals("de", later.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("de", Locale.getDefault().getLanguage());
     }
 
     @Test
@@ -125,14 +134,18 @@
         assertEquals("body of /plain", Downloader.download(base + "/plain"));
         // A 500 reply gives an empty string, not the reply body and not an exception.
         assertEquals("", Downloader.download(base + "/fail"));
+        // sp also goes straight to the given URL when the property is unset, and still posts its
+        // parameters form-encoded.
+        assertEquals("body of /form", Downloader.sp(base + "/form", new Params().add("action", "logout")));
 
-        // The order of the requests matters. The last two show that with the property cleared,
-        // URLs reach the server unchanged.
+        // The order of the requests matters. The last three show that with the property cleared,
+        // URLs reach the server unchanged, for posts as well as downloads.
         assertEquals(List.of(
                 "POST /esotoolkit.example/accounts.php action=login&user=a+b%26c",
                 "GET /news.example/feed?page=2",
                 "GET /plain",
-                "GET /fail"), requests);
+                "GET /fail",
+                "POST /form action=logout"), requests);
     }
 
     @Test
@@ -161,4 +174,25 @@
         // object.
         assertSame(inflated, DataBindingUtil.getBinding(root));
     }
+
+    @Test
+    public void bindingStaysSeparateAndAttachesToItsParent() {
+        LayoutInflater inflater = Robolectric.buildActivity(CraftActivity.class).setup().get().getLayoutInflater();
+        ViewDataBinding first = DataBindingUtil.inflate(inflater, R.layout.dialog_filter_sets, null, false);
+        ViewDataBinding second = DataBindingUtil.inflate(inflater, R.layout.dialog_filter_sets, null, false);
+        // A dialog opened twice gets a new binding over new views each time.
+        assertTrue(first != second);
+        assertTrue(first.getRoot() != second.getRoot());
+        // bind on a root that is already tagged hands back that binding rather than a new one.
+        assertSame(first, DataBindingUtil.bind(first.getRoot()));
+
+        // With a parent and attach true, the layout root is added to the parent and the binding
+        // points at that added root, not at the parent.
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        ViewDataBinding attached = DataBindingUtil.inflate(inflater, R.layout.dialog_filter_sets, parent, true);
+        assertTrue(attached instanceof DialogFilterSetsBinding);
+        assertEquals(1, parent.getChildCount());
+        assertSame(attached.getRoot(), parent.getChildAt(0));
+        assertSame(attached, DataBindingUtil.getBinding(parent.getChildAt(0)));
+    }
 }
